The scheduled list and the completed list are read in pages, but responses whose checklist is no longer on the device are dropped after the page has been read. A page can therefore come back short, or even empty, while more entries follow. A screen that takes a short page for the end of the list never shows the rest.

A page should come back short only when the list really ends. Consecutive pages should neither repeat nor skip an entry, with limit and offset counting the entries a user can see. Order and entry contents stay as they are.

Both paged methods hand limit and offset straight to the repository query and then pass the rows through toChecklists. That method loads the checklist of each response and skips the response when the checklist is null. The skipping happens after the database has already cut the page, so nothing makes up for a dropped row. The comment above the scheduled query says as much: a page can hold fewer than limit entries even when more rows follow.

That matters because a short page is the usual signal that a list has ended. A scrolling screen that asks for 20 entries and gets 19 has good reason to stop asking. The worst case is a first page made up entirely of responses whose checklists are gone: the method returns an empty list, and the user probably sees an empty screen although valid entries sit right behind it.

Take a limit of 20 and 50 rows, numbered from 0, where only the checklist of row 4 is missing. Today offset 0 reads rows 0 to 19 and returns 19 entries. Offset 20 reads rows 20 to 39 and returns 20. If the screen advances by what it received, its second request has offset 19 and shows row 19 twice. If it advances by the limit, nothing repeats, but the first page already looked like the last one.

Simply reading further rows until the page is full is not enough. Filling the first page would pull in row 20, and a second page starting at row 20 would then show it again. The offset has to be measured in the same unit as the page size. I therefore make both numbers count entries that can be shown, and translate them into row positions inside this class.

With that meaning, offset 0 returns rows 0 to 20 without row 4, which is 20 entries. Offset 20 skips those 20 and returns rows 21 to 40. Offset 40 returns rows 41 to 49, nine entries, and that short page is the true end. The three pages hold 49 entries, each of them once. Advancing by the limit and advancing by the number received now lead to the same offsets for as long as pages are full.

The other natural remedy is to make the query exclude orphaned responses with a join on the checklists. That would be cheaper, but the decision about what can be shown is made here, by whether ChecklistBL returns a checklist, and a join would state the rule a second time in another place. The two could drift apart if that lookup applies conditions of its own. Keeping the rule in one place is worth some extra reading.

The shape is a private method, toChecklistPage, that receives the row query and walks it from row 0 in steps of limit. It first passes over as many showable entries as the offset says, then collects entries until it has limit of them or the rows run out. A small private interface, ResponseRows, describes the query, since both repository methods take a limit and an offset and can throw SQLException. The standard functional interfaces do not allow that checked exception.

Starting from row 0 is the price of the new meaning. To know where the twenty-first visible entry lies, I have to know how many rows before it are orphans. Passing over an entry needs only the answer to whether its checklist exists, so I do not load its unit or link anything. I also keep that answer per checklist id for the length of the call, because many responses probably apply the same few checklists. For the first page of a list with no orphans the work is the same as now: one row query and the same lookups per entry.

I do not reuse the loaded Checklist objects themselves for the entries that are returned. Each entry carries its own response through setChecklistResponse, so two responses of one checklist sharing an object would leave both entries pointing at the later response. Remembering only a yes or no avoids that trap, and every returned entry still gets its own lookup, as it does now.

To let the page method turn one row into one entry, the body of the loop in toChecklists moves into toChecklist, which returns null when the checklist is gone. toChecklists keeps its signature, its order and its habit of leaving such rows out, so any list that is not paged gets the same result. A missing unit still leaves the unit name untouched, and the response and checklist are still linked both ways.

The boundaries need care. A batch smaller than limit means the rows are finished, and since limit is at least 1 in the loop, an empty batch also ends it. When the number of rows is an exact multiple of limit and the page is not yet full, one further query returns nothing and the method stops. An offset beyond the last entry gives an empty list. A limit below 1 describes no page to fill, so in that case the query runs once with the given values, exactly as it does today.

The scheduled list adds the schedule's id and apply-before flag after the page is built. That step stays where it is and runs only over the entries that are returned, not over those passed over for earlier pages. Rows may change between two batches if a sync runs at the same moment, but the same risk already exists between two page requests, and I do not try to solve it here.

Callers keep the same signatures and compile as before. The schedules view model also asks this class for counts of schedules not started, and whether those counts include orphaned responses still has to be checked, because a screen comparing its list size with such a count could ask for one more page and get an empty one. The completed view model passes its two values under names that suggest dates, so what they carry deserves a look as well.

A test should use a repository with orphans in several positions: inside the first page, filling the whole first page, and at the end. It should walk all pages, once advancing by the limit and once by the number received, and check that every showable response appears once and in order. It should also pin an exact multiple of the limit, an offset past the end, two responses of one checklist each keeping their own response, and a limit of 0 reaching the query unchanged.

@@ -2,8 +2,9 @@
  * Keeps the stored responses of checklists through ChecklistResponseLocalRepository: it creates
  * them, updates them, counts them and deletes them, and turns lists of them into lists of
  * checklists for the screens. Most methods forward one call to the repository. The list methods
- * pass the repository's rows through toChecklists, which loads each response's checklist and unit
- * with ChecklistBL and UnitBL, built on first use if none was given. The schedule lists then add
+ * pass the repository's rows through toChecklist, which loads each response's checklist and unit
+ * with ChecklistBL and UnitBL, built on first use if none was given. The paged lists go through
+ * toChecklistPage, which reads as many rows as a full page needs. The schedule lists then add
  * data read through ScheduleBL. Two static methods need no instance: one loads a response's
  * checklist, the other dispatches a gateway sync job for each response ready to send.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business logic of the checklist responses (one application of a checklist to a unit). The lists
@@ -49,6 +52,14 @@
     private ScheduleBL scheduleBL;
     private SignResponseBL signResponseBL;
     private ItemResponseFileBL itemResponseFileBL;
+
+    /**
+     * A paged query of the repository. Its limit and offset count stored rows, including those
+     * whose checklist is no longer on the device.
+     */
+    private interface ResponseRows {
+        List<ChecklistResponse> read(long limit, long offset) throws SQLException;
+    }
 
     /**
      * Repository only: the checklist and unit logic are built when first needed, and scheduleBL
@@ -393,10 +404,12 @@
         return checklists;
     }
 
+    /**
+     * One page of the scheduled responses not started. limit and offset count the entries listed,
+     * so a page holds fewer than limit entries only at the end of the list.
+     */
     public List<Checklist> getChecklistsScheduleNotStartedApplyBeforeFromLocalRepository(long limit, long offset) throws SQLException {
-        // limit and offset go straight to the query. Because toChecklists drops responses whose
-        // checklist is gone, a page can hold fewer than limit entries even when more rows follow.
-        List<Checklist> checklists = toChecklists(getLocalRepository().getChecklistsScheduleNotStarted(limit, offset));
+        List<Checklist> checklists = toChecklistPage(getLocalRepository()::getChecklistsScheduleNotStarted, limit, offset);
         // The schedule's id (the row's number) and its apply-before flag (the row's status) are no columns of the
         // response: they come from the schedule the query joins.
         for (Checklist checklist : checklists) {
@@ -407,9 +420,12 @@
         return checklists;
     }
 
+    /**
+     * One page of the responses completed and synced, with limit and offset counted in the same
+     * way as for the scheduled ones.
+     */
     public List<Checklist> getChecklistsCompletedAndSyncSuccessfulFromLocalRepository(long limit, long offset) throws SQLException {
-        // Paged the same way, so a page here can also come back short.
-        return toChecklists(getLocalRepository().getChecklistsCompletedAndSyncSuccessful(limit, offset));
+        return toChecklistPage(getLocalRepository()::getChecklistsCompletedAndSyncSuccessful, limit, offset);
     }
 
     private ChecklistBL getChecklistBL() throws SQLException {
@@ -425,26 +441,81 @@
     }
 
     /**
-     * Each response becomes its checklist, carrying the response and the name of its unit. A
-     * response whose checklist is no longer on the device is left out.
+     * Fills a page with up to limit checklists, after passing over the first offset ones. Both
+     * count checklists still on the device, so the page is short only when the rows run out.
+     */
+    private List<Checklist> toChecklistPage(ResponseRows rows, long limit, long offset) throws SQLException {
+        // Without a positive limit there is no page to fill: the query runs once, as asked.
+        if (limit < 1) return toChecklists(rows.read(limit, offset));
+
+        List<Checklist> checklists = new ArrayList<>();
+        Map<Integer, Boolean> checklistsOnDevice = new HashMap<>();
+        long toSkip = offset;
+        long rowOffset = 0;
+        // Reads from the first row, because only the rows before the page tell how many of them
+        // are listed.
+        while (true) {
+            List<ChecklistResponse> checklistResponses = rows.read(limit, rowOffset);
+            for (ChecklistResponse checklistResponse : checklistResponses) {
+                if (toSkip > 0) {
+                    // An entry of an earlier page: only its presence matters, not its unit.
+                    if (isChecklistOnDevice(checklistResponse.getChecklistId(), checklistsOnDevice)) toSkip--;
+                    continue;
+                }
+
+                Checklist checklist = toChecklist(checklistResponse);
+                if (checklist == null) continue;
+                checklists.add(checklist);
+                if (checklists.size() == limit) return checklists;
+            }
+            // Fewer rows than asked for means that no more follow.
+            if (checklistResponses.size() < limit) return checklists;
+            rowOffset += limit;
+        }
+    }
+
+    /**
+     * Tells whether the checklist can still be read, looking each id up once per map given.
+     */
+    private boolean isChecklistOnDevice(int checklistId, Map<Integer, Boolean> checklistsOnDevice) throws SQLException {
+        Boolean onDevice = checklistsOnDevice.get(checklistId);
+        if (onDevice == null) {
+            onDevice = getChecklistBL().getChecklistFromLocalRepositoryById(checklistId) != null;
+            checklistsOnDevice.put(checklistId, onDevice);
+        }
+        return onDevice;
+    }
+
+    /**
+     * The checklist a response applies, carrying the response and the name of its unit. Returns
+     * null when the checklist is no longer on the device.
+     */
+    private Checklist toChecklist(ChecklistResponse checklistResponse) throws SQLException {
+        Checklist checklist = getChecklistBL().getChecklistFromLocalRepositoryById(checklistResponse.getChecklistId());
+        if (checklist == null) return null;
+
+        // A missing unit leaves the unit name as it was when the checklist was loaded.
+        Unit unit = getUnitBL().getUnitFromLocalRepository(checklistResponse.getUnityId());
+        if (unit != null) checklist.setUnitName(unit.getName());
+
+        // Links both ways, so a screen can reach the response from the checklist and the
+        // checklist from the response.
+        checklistResponse.setChecklist(checklist);
+        checklist.setChecklistResponse(checklistResponse);
+        return checklist;
+    }
+
+    /**
+     * Each response becomes its checklist, as toChecklist builds it. A response whose checklist is
+     * no longer on the device is left out.
      */
     private List<Checklist> toChecklists(List<ChecklistResponse> checklistResponses) throws SQLException {
         List<Checklist> checklists = new ArrayList<>();
         for (ChecklistResponse checklistResponse : checklistResponses) {
-            Checklist checklist = getChecklistBL().getChecklistFromLocalRepositoryById(checklistResponse.getChecklistId());
+            Checklist checklist = toChecklist(checklistResponse);
             // A response whose checklist was removed from the device gives no entry; the remaining
             // entries keep the repository's order.
-            if (checklist == null) continue;
-
-            // A missing unit leaves the unit name as it was when the checklist was loaded.
-            Unit unit = getUnitBL().getUnitFromLocalRepository(checklistResponse.getUnityId());
-            if (unit != null) checklist.setUnitName(unit.getName());
-
-            // Links both ways, so a screen can reach the response from the checklist and the
-            // checklist from the response.
-            checklistResponse.setChecklist(checklist);
-            checklist.setChecklistResponse(checklistResponse);
-            checklists.add(checklist);
+            if (checklist != null) checklists.add(checklist);
         }
         return checklists;
     }
